The refund route panel for after-sales actions can only be asked which route is selected; it never says when the selection moves. A screen that wants to adjust its own wording or buttons when the user switches between online and offline refund has nothing to react to. Let a screen be told when the selected route really changes, whether by a tap or by new amounts, once per change and after the panel has settled. Tapping the route already selected should stay silent, and so should signing up. Also give callers readable names for the existing values 1, 2 and -1, which must not change.

The panel holds two check boxes, one for the online route and one for the offline route, and getPayType turns their state into a number: 1 if the online box is checked, otherwise 2 if the offline box is checked, otherwise -1. That is the only way out for the choice. onViewClicked sets the two boxes and returns, so nobody outside the panel learns that the user has just switched.

That is enough for a screen that reads the choice once. The existing callers do this: they create the layout, call updatePayInfo, and later put getPayType into a local int. It is not enough for a screen that wants to follow the choice while it is open, for example to change a confirm label. Such a screen would have to poll, or attach its own click handler to the inner boxes. The second option is worse, because these views take a single click listener, so an outside handler would probably displace the one bound to onViewClicked and break the mutual exclusion.

So I add a listener with one method that receives the route, plus a setter that accepts null to remove it. An interface nested in the class fits an Android view and leaves the constructors and the signature of updatePayInfo alone. I prefer this to passing a callback into updatePayInfo. That method already takes six parameters, and the taps happen after it has returned, so the callback would have to be stored anyway.

The important decision is what counts as a change. I define it by the answer of getPayType: take the value before the boxes are touched, take it again afterwards, and call the listener only if the two differ. This keeps the listener and the getter from ever telling different stories. It also needs no remembered "last reported" value that could drift from the boxes. The comparison goes into one private helper, shared by updatePayInfo and onViewClicked.

Consider a tap on the offline box while online is selected. Today onViewClicked unchecks online, checks offline, and getPayType moves from 1 to 2 with no signal. With the change, the value before the switch is 1 and the value after it is 2, so the listener gets a single call with 2. If the user taps offline again, the same two setChecked calls run, but the value is 2 on both sides, so nothing is sent. Today's state after either tap is the same as it will be then.

The timing matters as well. Inside the click handler there is a moment between the two setChecked calls when the boxes do not yet describe the final choice; on the way from offline to online both are checked for an instant. If I notified from inside the case branches, each branch would need its own call, and a badly placed one would expose that moment. Calling the helper after the switch means a listener that asks getPayType during the callback gets the value it was just handed.

updatePayInfo needs the same treatment, because new amounts can move the preselection without any tap. I read the route as the method starts and notify as its last step, after the boxes, the tip and the split lines have their visibility. If the route is 2 before the call and 1 at the end, the listener hears 1 once. If it is 1 at both ends, it hears nothing, even though the texts may have been rebuilt. One consequence deserves care by users of the listener: refreshing the amounts from inside the callback can move the route again and produce a nested call.

Signing up reports nothing by itself. A screen that registers late can read getPayType for the current value, and one that registers before updatePayInfo hears of the preselection if it differs from the state of the freshly inflated boxes. Whether the layout resource starts with both boxes unchecked still has to be checked; if the online box starts checked, an online preselection is no change and stays silent. The comment on getPayType also says that a check from an earlier call can persist, and I leave that rule alone, so the listener follows it too.

A callback carrying a bare 1 or 2 would be unpleasant to read, so I give the three values names and let getPayType return them. The numbers stay 1, 2 and -1, because callers already compare or forward them as plain ints and may well send them on to a server. Existing code compiles and behaves as before, and with no listener set the helper does nothing beyond reading the boxes.

A test should pin down a switch in each direction giving exactly one call with the right value, a repeated tap giving none, and a call to updatePayInfo giving at most one. It should also assert inside the callback that getPayType equals the argument, and check that setting null stops the calls. A final check that the three names equal 1, 2 and -1 guards the values other code depends on.

@@ -26,6 +26,26 @@
 import java.math.BigDecimal;
 
 public class AfterSalesPayWayLayout extends LinearLayout {
+    /** No route is selected. */
+    public static final int PAY_TYPE_NONE = -1;
+    /** The online route is selected. */
+    public static final int PAY_TYPE_ONLINE = 1;
+    /** The offline route is selected. */
+    public static final int PAY_TYPE_OFFLINE = 2;
+
+    /**
+     * Told when the selected refund route changes, by a tap or by updatePayInfo.
+     */
+    public interface OnPayTypeChangeListener {
+        /**
+         * Called once per change, after both boxes have settled.
+         * @param payType the new route, the same value that getPayType returns
+         */
+        void onPayTypeChanged(int payType);
+    }
+
+    private OnPayTypeChangeListener onPayTypeChangeListener;
+
     @BindView(R.id.tv_online_pay)
     TextView tvOnlinePay;
     @BindView(R.id.ct_online_pay)
@@ -73,6 +93,9 @@
     public void updatePayInfo(@NonNull BigDecimal balanceAmount, @NonNull BigDecimal creditAmount,
                               @NonNull BigDecimal offlineAmount, int type, BigDecimal unpaidAmount,
                               int status){
+        // The boxes may be set more than once below, so a change is judged against the route that
+        // was selected before the call.
+        final int previousPayType = getPayType();
         boolean isOfflineAmountValid;
         // compareTo returning 1 means strictly greater than zero, and it ignores scale, so 0 and
         // 0.00 both count as no offline refund.
@@ -147,19 +170,21 @@
             viewSplit2.setVisibility(GONE);
         }
 
-    }
-    /**
-     * Online is tested first. -1 means neither box is checked, which happens when no amount is
-     * positive and no earlier call or click checked one.
+        notifyPayTypeChanged(previousPayType);
+    }
+
+    /**
+     * Online is tested first. PAY_TYPE_NONE means neither box is checked, which happens when no
+     * amount is positive and no earlier call or click checked one.
      */
     public int getPayType(){
         if (ctOnlinePay.isChecked()){
-            return 1;
+            return PAY_TYPE_ONLINE;
         }
         if (ctOfflinePay.isChecked()){
-            return 2;
-        }
-        return -1;
+            return PAY_TYPE_OFFLINE;
+        }
+        return PAY_TYPE_NONE;
     }
 
     /**
@@ -167,6 +192,7 @@
      */
     @OnClick({R.id.ct_online_pay, R.id.ct_offline_pay})
     public void onViewClicked(View view) {
+        final int previousPayType = getPayType();
         switch (view.getId()) {
             case R.id.ct_online_pay:
                 ctOnlinePay.setChecked(true);
@@ -179,5 +205,24 @@
             default:
                 break;
         }
+        notifyPayTypeChanged(previousPayType);
+    }
+
+    /**
+     * Sets the listener for later changes of the selected route; null removes it. The current
+     * route is not reported on registration, getPayType gives it.
+     */
+    public void setOnPayTypeChangeListener(@Nullable OnPayTypeChangeListener listener) {
+        onPayTypeChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener about the selected route if it differs from the given earlier one.
+     */
+    private void notifyPayTypeChanged(int previousPayType) {
+        int payType = getPayType();
+        if (onPayTypeChangeListener != null && payType != previousPayType) {
+            onPayTypeChangeListener.onPayTypeChanged(payType);
+        }
     }
 }
